When a page of articles or special columns arrives, the handler appends it to the activity's list through an if/else. Both branches repeat the same addAll call and differ only in whether a list is created first. This append should read as one step per list: make sure the list exists, then add the page. The behaviour must stay the same.

In the article case and the special-column case, the handler first raises the page counter by the size of the returned page. It then checks whether the target list, articleList or specialColumns, already exists. If it does, the page is added to it. If not, a new ArrayList is created and the same page is added to that. The addAll call therefore appears twice in each case, and a reader has to compare both branches to see that they do the same thing. Any later change to how a page is appended, such as filtering or de-duplicating, would also have to be made in two branches per list.

The simpler form creates the list only when it is null and then calls addAll once, unconditionally. I keep the explicit null check rather than creating the list somewhere up front. A refresh listener deliberately nulls these lists to start over, and the null check here is what brings them back. Each case keeps its own element type style: the article case keeps new ArrayList<Article>() and the special-column case keeps the diamond form.

Nothing else in either case depends on which branch ran. The adapter is still created once over the same list instance, and later pages still reach it through notifyDataSetChanged. The selection arithmetic uses only the counter and the list size, which come out the same. The article click listener reads from articleList, and the special-column click listener reads from specialColumns by position. Both still see the same contents. The subscription case has the same shape over moreArticles, but I leave it alone here because its surrounding reload handling differs. A test should pin down both paths for each list: appending to an existing list and starting from a null one.

Two examples give the same results before and after. With articleList null and a page of 10 articles, the new code creates the list, adds the 10 items, and articlePage becomes 10, as it does today. With 20 articles already listed and 10 more arriving, the list grows to 30, articlePage becomes 30, and the selection jumps to row 20, the same as now.

@@ -106,12 +106,10 @@
 				// request type 9. It grows by the number actually returned, not by
 				// articlePageSize.
 				this.activity.articlePage += list.size();
-				if (this.activity.articleList != null) {
-					this.activity.articleList.addAll(list);
-				} else {
+				if (this.activity.articleList == null) {
 					this.activity.articleList = new ArrayList<Article>();
-					this.activity.articleList.addAll(list);
-				}
+				}
+				this.activity.articleList.addAll(list);
 
 				// The adapter is built once over articleList. Later pages reach it by being
 				// appended to that same list, followed by notifyDataSetChanged.
@@ -169,12 +167,10 @@
 			if (list != null && list.size() > 0) {
 				this.activity.specialColumnListView.setVisibility(View.VISIBLE);
 				this.activity.specialColumnPage += list.size();
-				if (this.activity.specialColumns != null) {
-					this.activity.specialColumns.addAll(list);
-				} else {
+				if (this.activity.specialColumns == null) {
 					this.activity.specialColumns = new ArrayList<>();
-					this.activity.specialColumns.addAll(list);
-				}
+				}
+				this.activity.specialColumns.addAll(list);
 
 				if (this.activity.specialColumnAdapter == null) {
 					this.activity.specialColumnAdapter = new SpecialColumnListAdapter(
